When the search screen is recreated, for example after the device is rotated, everything the user did is lost. The search box comes back empty and the result list is gone, so the user has to type and submit the query again. The screen should come back as the user left it: the text in the search box restored, and the last search shown again. A blank query never sent a request and left the earlier results on screen, so it should not count as the last search. This matters most on phones, where rotating in the middle of browsing results is common.

Right now the fragment keeps its state only in fields: `searchView`, `searchResults` and the adapter, plus views that `onCreateView` inflates fresh each time. Nothing is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument. On a configuration change the fragment instance is rebuilt. The SearchView starts empty with `setIconified(false)`, and the list is not filled because no search runs. The user's query exists nowhere except in the old, discarded instance.

There are two separate things the user sees, and I want to keep both. The first is the text in the search box, which may be something half typed and never submitted. The second is the last query that was actually searched, which decides what the list shows. They can differ. Someone who searched "tech" and then typed "sci" without submitting sees results for "tech" under a box reading "sci". So I save both, under two Bundle keys built from `TAG` so they cannot clash with anything a superclass puts in the same Bundle.

To know the last query, the fragment has to remember it. Every search goes through `startSearch`; the query listener calls `fragment.startSearch(query)`. So I record it there, in a new package-private `lastQuery` field, before `queryFeedly` is called. I only record it when it is non-blank, using the same test as `queryFeedly` (`query == null || query.trim().isEmpty()`). A blank query sends no request and only calls `showResults()`, which keeps whatever the list already holds. If a blank submission replaced the remembered query, restoring after rotation would show nothing, although before rotation the user still saw the earlier results. Mirroring the condition keeps the restored screen equal to what was on screen.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `searchView.getQuery().toString()` and `lastQuery`. I guard the search view read with a null check. `onSaveInstanceState` is part of the fragment lifecycle, not of the view lifecycle, and nothing guarantees the view was ever created when it runs. `lastQuery` may be null and goes into the Bundle as null; `getString` then returns null on restore, which the restore code treats as "no search".

Restoring has two parts, and their order inside `onCreateView` matters. The typed text goes back into the box with `searchView.setQuery(text, false)`. `false` means no submit. SearchView still reports a text change to its query listener, and I don't know whether `SearchQueryListener` acts on text changes or only on submit. So I restore the text right after `setIconified(false)` and before `setOnQueryTextListener` attaches the listener. That way, restoring the text can't fire a search by itself, whatever the listener does.

Re-running the last search must wait until `searchList` and `loadingSpinner` are assigned, because `startSearch` hides the list, resets the spinner alpha and makes it visible. So that call goes at the end of `onCreateView`, after the spinner is looked up and before `return v`. At that point the fragment is attached, so the `isAdded()` check in `queryFeedly` passes and the request goes out. `startSearch` records `lastQuery` again, so a second rotation keeps the same query with no extra work.

I put each restore step in its own small private method. That keeps `onCreateView` readable, and each method can check for a null `savedInstanceState`, which is the normal case on first creation. The re-run method also skips a null or blank query. A blank one should not reach this path, but a Bundle from elsewhere could carry one, and calling `startSearch` with it would only hide and re-show an empty list.

An alternative the code suggests is to save `searchResults` directly and skip the network round trip. That would need a way to put `Feed` objects into a Bundle. `Feed` is defined elsewhere and I should not change its format here. The fragment also reloads `existingFeeds` in `onCreate` anyway. Running the query again costs one request, uses the path the user already took, and gives fresh results. So I restore the query and let feedly answer again. Setting the fragment to retain its instance would also keep the lists, but it changes the lifecycle for the whole fragment: the EventBus registration in `onCreate`, and the callbacks that hold a fragment reference. That is a much bigger change than this needs.

A concrete case: the user submits "tech news" and rotates. Today the new screen has an empty box and no results, and no request is made. With the change, the box reads "tech news" and `startSearch("tech news")` runs. The spinner shows and a request goes out for `/v3/search/feeds?q=tech+news&n=50`, the same URL the first search built. Second case: the user searches "tech", then submits "   ". `lastQuery` stays "tech" and the list still shows the "tech" results. After rotation the box shows "   " and the "tech" search runs again.

Edge cases to keep in mind. If the activity always replaces the fragment with a new instance, even on recreation, the saved state would never reach this fragment. It probably guards that replace with a null `savedInstanceState` check, but that still has to be checked in the activity. If a search is in flight at rotation time, the old callback still points at the old fragment. It probably checks `isAdded()` before touching views, and the new instance sends its own request either way. The no-content view is not restored explicitly. `startSearch` starts by hiding it, and the callback decides again whether to show it.

A test should recreate the fragment with a Bundle holding a typed text and a last query. It should check that the box shows the text, that exactly one request is sent for the last query, and that restoring the text alone sends none. It should also check that a blank submission after a real search leaves the saved last query unchanged, and that a null Bundle behaves exactly as today.

The class comment should gain a sentence saying that the typed text and the last search survive recreation, because that is now part of what the fragment does.

@@ -23,6 +23,7 @@
 
 /**
  * Searches feedly for feeds by keyword and marks results that are already subscribed.
+ * The typed text and the last search survive recreation of the fragment.
  */
 public class SearchFeedFragment extends Fragment
 {
@@ -43,6 +44,17 @@
 	private int animDuration;
 	ViewGroup noContentView;
 	
+	/** Bundle key for the text in the search box when state is saved */
+	private static final String STATE_QUERY_TEXT = TAG + ".queryText";
+	/** Bundle key for the last query sent to feedly */
+	private static final String STATE_LAST_QUERY = TAG + ".lastQuery";
+	
+	/**
+	 * The last non-blank query sent to feedly. Saved with the instance state so the
+	 * same search runs again when the fragment is recreated, e.g. after rotation.
+	 */
+	String lastQuery;
+	
 	/**
 	 * Searches for the given keyword
 	 * 
@@ -59,6 +71,12 @@
 		// would show an invisible spinner.
 		loadingSpinner.setAlpha(1);
 		loadingSpinner.setVisibility(View.VISIBLE);
+		
+		//	Remember the query so it can be restored after recreation. A blank query sends
+		//	no request and keeps the current list, so it does not replace the last one.
+		if(query != null && !query.trim().isEmpty()) {
+			lastQuery = query;
+		}	//	End if
 		
 		//	Query feedly
 		queryFeedly(query);
@@ -195,6 +213,9 @@
 		//	Start with editing field
 		searchView.setIconified(false);
 		
+		//	Restore the typed text before the query listener is attached so it triggers no search
+		restoreQueryText(savedInstanceState);
+		
 		//	Instantiate close listener to prevent iconified searchview
 		searchView.setOnCloseListener(new SearchCloseListener(this));
 		
@@ -214,10 +235,56 @@
 		
 		//	Store spinner
 		loadingSpinner = (ProgressBar) v.findViewById(R.id.loadingSpinner);
+		
+		//	Run the last search again if the fragment was recreated
+		restoreLastSearch(savedInstanceState);
 				
 		return v;
 	}	//	End oncreateview
 
+
+	/**
+	 * Puts the saved search box text back into the search view
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreQueryText(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null) {
+			String queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+			if(queryText != null) {
+				//	Do not submit; only the text is restored here
+				searchView.setQuery(queryText, false);
+			}	//	End if
+		}	//	End if
+	}	//	End restoreQueryText
+	
+	/**
+	 * Runs the saved last query again, if there is one
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreLastSearch(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_LAST_QUERY);
+			if(query != null && !query.trim().isEmpty()) {
+				startSearch(query);
+			}	//	End if
+		}	//	End if
+	}	//	End restoreLastSearch
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//	Store the typed text and the last query sent to feedly
+		if(searchView != null) {
+			outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+		}	//	End if
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}	//	End onSaveInstanceState
 
 	@Override
 	public void onDestroy()
